The video cover bean accepts any int for its mosaic level, cover count and resolution width and height, including negative numbers. A negative cover count or resolution has no meaning for a cover setting, and such a value is silently kept until some later step that sizes or scales cover areas works with it. The same holds when a bean is restored through Java serialization. Negative values for these four quantities should be refused at the point they enter the bean, with a message naming the field and the value. Zero must stay accepted, and nothing about valid settings should change.

The bean is a plain holder: seven int fields, two lists, setters that store whatever they are given, and equals and hashCode over all nine fields. Four of the ints are quantities rather than codes: `mosaicLevel`, `VideoCoverNum`, `resWidth` and `resHeight`. Today `setResWidth(-1)` stores -1, `setVideoCoverNum(-3)` stores -3, and the getters hand those values back unchanged. Nothing in the class notices, so the bad value travels on until whatever code sizes or scales cover rectangles uses it, far from where it came in.

I know the view model treats a cover count of 0 as "not set" and replaces it with 4, then loops `for(int i=0;i<videoCoverBean.getVideoCoverNum();i++)`. With a negative count that loop quietly runs zero times, so the user sees no cover slots and no hint why. A negative resolution is worse in spirit: the bean presumably feeds coordinate scaling for the cover areas, and a negative width turns every scaled rectangle inside out without any error.

So the rule I want is narrow: these four fields must not be negative. Zero has to remain legal. For `VideoCoverNum` that is forced by the caller's own convention of 0 meaning "use the default", and for the resolution 0 is the natural "not yet known" value before the device reports it. Rejecting zero would break code that works today.

I leave `ShelterMode`, `VideoCoverSwitch` and `ch` alone. The first two are mode and switch codes whose valid sets belong to the device, and I have no list of them in this class; guessing a range would risk refusing values the device really sends. `ch` looks like a channel index, but I cannot rule out that some device uses a sentinel value there, so I do not constrain it either.

For the setters the choice is between clamping and rejecting. Clamping a negative width to 0 would hide the mistake just as the current code does, only with a different wrong number. Throwing `IllegalArgumentException` is the usual contract for a setter given an argument outside its domain, and it puts the failure at the call that caused it. The message names the field and echoes the value, for example "resWidth must not be negative: -1", so it is obvious which setting was wrong. A small private static helper, `requireNonNegative(String name, int value)`, throws or returns the value, which lets each setter stay a one-line assignment in the file's existing style.

Java serialization is the second way in. `defaultReadObject` writes straight into the fields and never calls a setter, so a stored or crafted stream with `resHeight` of -720 would come back as a bean holding -720, and the setter checks would mean nothing for it. The field comment already points out that the bean takes part in Java serialization, so I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same four checks. A failed check there is turned into an `InvalidObjectException` carrying the same message, because that is the exception the serialization machinery expects for a stream whose contents break the class's invariants. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

One thing I am careful about: the class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods, so adding a private `readObject` and a private static helper leaves the computed value as it is, and beans already written to storage still read back. For the same reason I do not add any public convenience method, such as a check for whether a resolution is known. It would be handy, but it would change the computed identifier and break old saved streams. The serialized form itself stays the same, because I add no fields and no `writeObject`.

I am aware that if the bean is filled from a parsed device response by a reflection-based mapper, that path probably sets fields directly and bypasses both the setters and `readObject`. This class cannot intercept that, and it still has to be checked where the response is parsed. The change here covers the two entry points the class owns.

Example inputs, before and after. Calling `setVideoCoverNum(4)`, as the view model does, stores 4 today and still stores 4; `setVideoCoverNum(0)` stores 0 in both versions, so the view model's default logic still fires. Calling `setResWidth(-1)` stores -1 today; afterwards it throws `IllegalArgumentException` with "resWidth must not be negative: -1" and the field keeps its previous value, since the helper throws before the assignment. Deserializing a stream whose `mosaicLevel` field is -2 yields a bean with -2 today; afterwards `readObject` throws `InvalidObjectException` with "mosaicLevel must not be negative: -2".

I check the order of the readObject checks only for message determinism: with several bad fields, the first one checked, `mosaicLevel`, is the one reported. That is fine; the point is to fail, not to list every problem.

The header comment says the class has no logic beyond accessors and value equality, which stops being true, so I rewrite it to mention the non-negative rule for the four fields in both the setters and deserialization. I also add short Javadoc on each guarded setter stating the `@throws`, so callers see the contract where they call it. The equals and hashCode comments remain accurate, as neither method changes.

A test should pin down that each of the four setters throws for -1 and leaves the old value in place, that each accepts 0 and a positive value unchanged, that a bean with valid fields survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and stays equal to the original, and that a stream carrying a negative value for any of the four fields fails with `InvalidObjectException`. Building such a stream in a test is easiest by serializing a valid bean and patching a field by reflection before writing. The test should also confirm that `ShelterMode`, `VideoCoverSwitch` and `ch` still accept negative values, so nobody tightens them by accident.

@@ -1,11 +1,16 @@
 /*
  * Serializable value object holding seven int settings, including a resolution width and height,
- * plus two lists: one of VideoCoverAreaBean and one of integers. It has no logic beyond accessors
- * and value equality. The setters store list references as given, so later edits to a passed list
- * show through the getters and affect equals and hashCode.
+ * plus two lists: one of VideoCoverAreaBean and one of integers. Besides accessors and value
+ * equality, it rejects negative values for the mosaic level, the cover count and the resolution,
+ * both in the setters and when the bean is read back through Java serialization. Zero stays
+ * allowed for all of them. The setters store list references as given, so later edits to a passed
+ * list show through the getters and affect equals and hashCode.
  */
 package com.dallatia.camviewplus.customwidget.videocoversetview;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -68,20 +73,29 @@
         this.ch = ch;
     }
 
+    /**
+     * @throws IllegalArgumentException if mosaicLevel is negative
+     */
     public void setMosaicLevel(int mosaicLevel) {
-        this.mosaicLevel = mosaicLevel;
+        this.mosaicLevel = requireNonNegative("mosaicLevel", mosaicLevel);
     }
 
     public void setRegionSonix(List<Integer> regionSonix) {
         this.regionSonix = regionSonix;
     }
 
+    /**
+     * @throws IllegalArgumentException if resHeight is negative; 0 is allowed
+     */
     public void setResHeight(int resHeight) {
-        this.resHeight = resHeight;
+        this.resHeight = requireNonNegative("resHeight", resHeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if resWidth is negative; 0 is allowed
+     */
     public void setResWidth(int resWidth) {
-        this.resWidth = resWidth;
+        this.resWidth = requireNonNegative("resWidth", resWidth);
     }
 
     public void setShelterMode(int ShelterMode) {
@@ -92,14 +106,40 @@
         this.VideoCoverArea = VideoCoverArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if VideoCoverNum is negative; 0 is allowed
+     */
     public void setVideoCoverNum(int VideoCoverNum) {
-        this.VideoCoverNum = VideoCoverNum;
+        this.VideoCoverNum = requireNonNegative("VideoCoverNum", VideoCoverNum);
     }
 
     public void setVideoCoverSwitch(int VideoCoverSwitch) {
         this.VideoCoverSwitch = VideoCoverSwitch;
     }
 
+
+    /**
+     * Java deserialization fills the fields without going through the setters, so a stream that
+     * carries a negative mosaic level, cover count or resolution is rejected here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("mosaicLevel", mosaicLevel);
+            requireNonNegative("VideoCoverNum", VideoCoverNum);
+            requireNonNegative("resWidth", resWidth);
+            requireNonNegative("resHeight", resHeight);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Two beans are equal when all nine fields match. The lists compare through List.equals,
